The ViewModel for the paged works list repeats the same steps in several places. The success and failure callbacks each do their own stale-reply check and loading reset. The network failure and JSON failure paths each step the page back and set a message. First-page and later-page replies each parse the works, detect an empty page and append the rows. Someone who changes one copy can easily miss the other, and paging then behaves differently by path. Each rule should exist once, with published values, messages, log texts and row order all unchanged.

The paging logic here is correct, as far as I can tell, but its rules are written out more than once. Both callbacks open with `if (seq != requestSeq) return` followed by `_loading.value = false`. Both `onFail` and the `JSONException` handler contain `if (page > 1) page--` followed by an assignment to `_error`. Both branches on `page == 1` call `repository.parseWorksData(json, TPL_ACG_CLUB)`, set `_hasMore` to false when the result is empty, and add the items to `worksList`.

The cost shows up at the next change. If the end-of-list rule ever becomes something other than an empty page, it has to be changed in two branches that do not even list their statements in the same order. The first-page branch calls `addAll` and then checks for emptiness, while the later-page branch checks first. A reader has to work out whether that difference is deliberate before touching either one.

It is not significant. `_hasMore` is set to false only when `items` is empty, and in that case `addAll` adds nothing. The state of `worksList` at the moment `_hasMore` changes is therefore the same in either order, so I can use the first-page order for both kinds of page.

For the callbacks I want one function, `finishRequest(seq)`, that answers whether the reply still counts and clears the loading flag if it does. Take a request with seq 3 that is overtaken by seq 4. At present its callback compares 3 with 4 and returns without touching `_loading`. With the helper, the same comparison yields false, `onSuccess` does not parse, and `onFail` returns before changing the page or the message. For seq 4 itself, loading becomes false first and the rest follows, exactly as now.

For failures, `failPage(message)` steps the page back and then publishes the message, in the order both paths already use. If page 2 fails on the network, `page` goes from 2 to 1 and the message is "请求失败". If page 1 fails, `page` stays at 1 because of the `page > 1` condition. A malformed body follows the same two cases with "数据解析失败". Logging stays at the two call sites, since one logs the callback's `error` and the other logs the exception message.

The parsing needs more care about order. It is tempting to parse the works at the very top, before any page check, but that would change what happens on a bad reply. Today the first-page branch publishes `_prize` before it calls `parseWorksData`. If that call throws, which it probably can for malformed JSON, the prize data is already out. So I close the first-page block after `_prize`, parse the works once for every page, and reopen a first-page block for the rank list and the rows that precede the works. Two short first-page blocks are a fair price for keeping that order.

Because the page check is now needed three times, I read it once into `firstPage` before anything is published. Setting a LiveData value can run observers synchronously, and `_loading` is already false by then, so an observer could in principle ask for more and advance `page` in the middle of parsing. The present code evaluates `page == 1` only once and is immune to that. Repeating the comparison would lose that property, whereas a local value keeps it.

The two emissions remain separate, because they really do differ. `FirstKey` carries a copy of the whole `worksList`, and `LoadMore` carries only the new items. Suppose the title and rank rows are already in the list and page 1 brings 3 works: `FirstKey` holds 5 rows before and after this change. If page 2 then comes back empty, `_hasMore` turns false, `LoadMore` carries an empty list and the log reports `append=0, total=5`, again in both versions. I considered folding the emission and its log line into a single expression, but the log texts differ too, so a plain `if`/`else` reads better.

Nothing outside needs to follow. The activity calls `init`, `loadMore` and `refresh`, and another ViewModel constructs `WorksState.LoadMore` itself, so those names and the shape of `WorksState` must stay as they are. Both helpers are private. The comment about an empty first page needs rewording, since the check below it now serves every page.

A test should pin down the paths that now share code. It should cover a page 1 reply with works, a page 2 reply with works, and an empty page 2 reply, checking the emitted state and `hasMore` each time. It should also fail page 2 once through `onFail` and once with a malformed body, and check that the next `loadMore` requests page 2 again. Finally, a stale reply should leave `loading` true while the newer request is pending.

@@ -148,20 +148,35 @@
 
         CartoonRequestManager.getInstance().send(requestTag, params, object : ResponseCallback<String> {
             override fun onSuccess(code: Int, body: String?) {
-                if (seq != requestSeq) return
-                _loading.value = false
-                parseResponse(body)
+                if (finishRequest(seq)) parseResponse(body)
             }
 
             override fun onFail(code: Int, error: Any?) {
-                if (seq != requestSeq) return
-                _loading.value = false
-                // Rolls back only pages above 1, so page never drops below 1.
-                if (page > 1) page--
-                _error.value = "请求失败"
+                if (!finishRequest(seq)) return
+                failPage("请求失败")
                 Logger2.error(TAG, "requestPageData onFail: $error")
             }
         })
+    }
+
+    /**
+     * Clears the loading flag and returns true if seq belongs to the newest request; returns false
+     * and changes nothing if the reply is stale.
+     */
+    private fun finishRequest(seq: Int): Boolean {
+        if (seq != requestSeq) return false
+        _loading.value = false
+        return true
+    }
+
+    /**
+     * Steps back to the last loaded page, so that the next loadMore asks for the failed page
+     * again, and publishes the message.
+     */
+    private fun failPage(message: String) {
+        // Rolls back only pages above 1, so page never drops below 1.
+        if (page > 1) page--
+        _error.value = message
     }
 
     private fun parseResponse(body: String?) {
@@ -178,7 +193,9 @@
                 return
             }
 
-            if (page == 1) {
+            // Read once, because observers notified below could change page synchronously.
+            val firstPage = page == 1
+            if (firstPage) {
                 val baseInfo = json.optJSONObject("baseInfo")
                 val (headerData, styleData) = repository.parseBaseInfo(baseInfo)
                 headerData?.let {
@@ -194,7 +211,10 @@
                 val prizeArray = json.optJSONArray("prize")
                 val descList = repository.parseDescList(baseInfo)
                 _prize.value = repository.parsePrizeData(prizeArray, descList)
-                val items = repository.parseWorksData(json, TPL_ACG_CLUB)
+            }
+
+            val items = repository.parseWorksData(json, TPL_ACG_CLUB)
+            if (firstPage) {
                 // 解析排名列表数据
                 val rankList = repository.parseRankDataField(json)
                 // The title row is added when either works or a rank list exists, and it takes
@@ -220,22 +240,19 @@
                     worksList.add(rankItem)
                     Logger2.debug(TAG, "parseResponse: added rankItem to mWorksList, rankCount=${rankList.size}")
                 }
-                // 添加作品列表数据
-                worksList.addAll(items)
-                // An empty first page ends paging, but the title and rank rows are still emitted.
-                if (items.isEmpty()) {
-                    _hasMore.value = false
-                }
+            }
+            // 添加作品列表数据
+            worksList.addAll(items)
+            // An empty page ends paging, but its state is still emitted below.
+            if (items.isEmpty()) {
+                _hasMore.value = false
+            }
+            if (firstPage) {
                 // Emits a copy, so later appends to worksList do not change the list that
                 // observers already hold.
                 _listState.postValue(WorksState.FirstKey(worksList.toList()))
                 Logger2.debug(TAG, "parseResponse: firstPage, worksCount=${items.size}, total=${worksList.size}")
             } else {
-                val items = repository.parseWorksData(json, TPL_ACG_CLUB)
-                if (items.isEmpty()) {
-                    _hasMore.value = false
-                }
-                worksList.addAll(items)
                 // Carries only the new items, so observers append them instead of replacing their
                 // data.
                 _listState.postValue(WorksState.LoadMore(items))
@@ -243,8 +260,7 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            if (page > 1) page--
-            _error.value = "数据解析失败"
+            failPage("数据解析失败")
             Logger2.error(TAG, "parseResponse error: ${e.message}")
         }
     }
